Asking for a decryption cipher when the key under the alias no longer exists currently succeeds: a brand new key is made and status 200 comes back. The user passes the biometric prompt, and only then does reading the saved data fail, because that key never encrypted it. Decryption should instead report 403, as it does for an invalidated key, and leave the keystore untouched. Also, if clearing out an invalidated key itself fails, the caller should get status 500 rather than an exception. Encryption must still create its key on first use.

Both public cipher getters go through initCipher, and initCipher always obtains its key from getOrCreateSecretKey. That is right for encryption, where the first call under an alias has to produce a key. It is wrong for decryption. A ciphertext that already exists was made with one particular key, and if that key is gone, no newly generated one can stand in for it.

Take the alias "clave" with the text "abc" encrypted earlier. The saved data is a 12-byte IV and 19 bytes of ciphertext, three for the text and sixteen for the tag. Suppose the alias is then missing. Under the present lines, getInitializedCipherForDecryption finds nothing under "clave", generates a fresh AES key, initializes the cipher with the saved IV and returns 200. Initialization cannot notice the mismatch, because GCM only checks the tag when the data is finished. So the prompt appears, the user authenticates, and the final decryption throws on the tag.

The damage also lasts. The call leaves a new key under "clave", so every later decryption attempt finds an existing key and returns 200 again, with the same failure after the prompt. The one moment at which the loss can be recognised cheaply is when the alias is looked up and found empty, and the present code uses that moment to cover the loss up.

An empty alias next to saved ciphertext is not far-fetched. The KeyPermanentlyInvalidatedException branch deletes the alias itself, so any ciphertext that outlives that branch is left without a key. Preferences can also be restored onto a device whose keystore never held the key, since keystore keys do not travel with a backup.

The status I want is 403, not a new number. Its documented meaning is that the key was invalidated and has been deleted, and for someone holding old ciphertext a missing key is the same situation: the data cannot be read again and has to be saved afresh. The login screen has a call that deletes the stored wrapper, and it probably makes that call on 403; this still has to be checked, but a fourth code would certainly be unknown to it. The 500 answer would be misleading, because it suggests a keystore that may work next time.

To get there, initCipher takes the way of finding the key as a parameter. Encryption passes getOrCreateSecretKey, decryption passes a plain lookup that returns null when the alias is empty, and null becomes 403. I considered a containsAlias check inside getInitializedCipherForDecryption, but that would load the keystore outside the try block, or need a second copy of the error mapping. It would also leave a creating function on the decryption path, where a gap between check and use could still generate a key. With a lookup that cannot create anything, the mistake is impossible by construction.

With the same "clave" example and the alias missing, the new lines look up the key, get null and return 403 without generating anything. No prompt is needed, since there is no initialized cipher to authorize. A following getInitializedCipherForEncryption finds the alias still empty, creates a key as on a first use and returns 200. If the alias is present, decryption gets that key, initializes with the 128-bit tag length and the saved IV, and returns 200 as before.

The second weakness sits in the invalidation branch. It loads the keystore and deletes the alias directly inside the catch block. An exception thrown there is not handled by the catch (e: Exception) beside it, because sibling catch clauses only cover the try body. So if deleteEntry fails, the caller receives a raw exception from a function whose whole contract is a status code. I move the deletion into a helper that says whether it worked, and return 403 only when it did.

When the deletion fails, 500 is the honest answer. The dead key is still under its alias, so an encryption call made straight afterwards would reuse it and be refused again. The login screen does ask for an encryption cipher a second time, presumably after a 403, and that retry only makes sense if the alias has been cleared. The description on CipherResult has to say all this, because it is what callers go by.

I leave other lookup failures alone. An UnrecoverableKeyException from getKey could be a lost key, but it could also be a passing keystore fault, and treating it as lost would delete a key that may still be good. It keeps falling through to 500. What also remains out of reach is old ciphertext whose alias already holds a newer key: nothing at initialization tells the two keys apart, so that case still surfaces at the tag check.

One status shifts beyond the main case. If the alias is empty and a key could not have been generated either, for instance because no biometrics are enrolled, decryption gives 500 today, from the failed generation. It now gives 403, since generation is never attempted. That is the better answer, because enrolling a finger would not bring the old key back. Where the AndroidKeyStore provider does not exist at all, as on a plain JVM, KeyStore.getInstance throws inside the try block and both getters still return 500.

A test should pin down four things with a substitute keystore provider: decryption with an empty alias gives 403 and leaves the alias empty; encryption with an empty alias gives 200 and fills it; a value encrypted under "clave" decrypts again with its saved IV; and an invalidated key whose deletion throws gives 500 instead of an exception. The check that both getters give 500 without a provider keeps its value, as it separates a missing keystore from a missing key.

@@ -2,8 +2,8 @@
  * Encrypts a string with a keystore AES key on one login and decrypts it on a later one, storing
  * the ciphertext and IV as JSON in SharedPreferences. The order is: get an encryption cipher, have
  * it authorized through a biometric prompt, encryptData, persist; later read the wrapper back, get
- * a decryption cipher with its saved IV, authorize it, decryptData. The key is created on first
- * use under the caller's alias.
+ * a decryption cipher with its saved IV, authorize it, decryptData. The key is created under the
+ * caller's alias by the first encryption; decryption only uses a key that is already there.
  */
 package com.mx.jalriria.biometricsImplementation
 
@@ -20,8 +20,10 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * statusCode 200: the cipher is initialized; 403: the key was invalidated (e.g. biometrics changed)
- * and has been deleted; 500: the keystore or key is not available.
+ * statusCode 200: the cipher is initialized; 403: the key is gone for good, either invalidated
+ * (e.g. biometrics changed) and now deleted, or missing when decrypting, so anything encrypted with
+ * it has to be saved again; 500: the keystore or key is not available, or an invalidated key could
+ * not be deleted.
  */
 class CipherResult(val statusCode: Int, val cipher: Cipher)
 
@@ -32,14 +34,22 @@
     private val keyStoreName = "AndroidKeyStore"
     private val gson = Gson()
 
+    /**
+     * Creates the key if there is none under keyName, as on first use or after a 403.
+     */
     fun getInitializedCipherForEncryption(keyName: String): CipherResult =
-        initCipher(keyName) { cipher, key -> cipher.init(Cipher.ENCRYPT_MODE, key) }
+        initCipher(keyName, this::getOrCreateSecretKey) { cipher, key ->
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        }
 
     /**
-     * The IV must be the one saved with the ciphertext; 128 is the GCM tag length in bits.
+     * The IV must be the one saved with the ciphertext; 128 is the GCM tag length in bits. A missing
+     * key is never created here, since a new one could not decrypt what an older one encrypted.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): CipherResult =
-        initCipher(keyName) { cipher, key -> cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, initializationVector)) }
+        initCipher(keyName, this::findSecretKey) { cipher, key ->
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, initializationVector))
+        }
 
     fun encryptData(plaintext: String, cipher: Cipher): EncryptedData {
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
@@ -76,18 +86,25 @@
 
     /**
      * The cipher is returned in every case but is initialized only with 200, so callers must check
-     * statusCode before using it.
+     * statusCode before using it. A null from findKey means there is no key to use.
      */
-    private fun initCipher(keyName: String, init: (Cipher, SecretKey) -> Unit): CipherResult {
+    private fun initCipher(keyName: String, findKey: (String) -> SecretKey?, init: (Cipher, SecretKey) -> Unit): CipherResult {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         return try {
-            init(cipher, getOrCreateSecretKey(keyName))
-            CipherResult(200, cipher)
+            val key = findKey(keyName)
+            if (key == null) {
+                // Without its key the ciphertext is as lost as after an invalidation, so the
+                // answer is the same; there is no alias to delete.
+                CipherResult(403, cipher)
+            } else {
+                init(cipher, key)
+                CipherResult(200, cipher)
+            }
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Deleting the alias lets the next call create a fresh key; anything encrypted with
-            // the old key can no longer be decrypted.
-            KeyStore.getInstance(keyStoreName).apply { load(null) }.deleteEntry(keyName)
-            CipherResult(403, cipher)
+            // Deleting the alias lets the next encryption create a fresh key; anything encrypted
+            // with the old key can no longer be decrypted. If the deletion fails, the unusable key
+            // is still in place and trying again would not help, hence 500.
+            CipherResult(if (discardSecretKey(keyName)) 403 else 500, cipher)
         } catch (e: Exception) {
             // Any other failure, such as keystore loading or key generation errors, maps to 500.
             CipherResult(500, cipher)
@@ -95,10 +112,8 @@
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(keyStoreName)
-        keyStore.load(null)
         // An existing key is reused, so the spec below applies only the first time.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        findSecretKey(keyName)?.let { return it }
 
         // GCM and no padding must match the AES/GCM/NoPadding transformation or init fails; with
         // authentication required and no validity duration, every use needs an authenticated
@@ -113,4 +128,26 @@
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(keyStoreName).apply { load(null) }
+
+    /**
+     * Null when there is no key under keyName.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? =
+        loadKeyStore().getKey(keyName, null) as SecretKey?
+
+    /**
+     * Returns whether the alias was deleted. It runs while another failure is being handled, so it
+     * reports its own failure instead of throwing.
+     */
+    private fun discardSecretKey(keyName: String): Boolean {
+        return try {
+            loadKeyStore().deleteEntry(keyName)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
